The row binding in the store case adapter does its work twice and in a confusing way. getView hands its StoreCase item to the binding helper, which ignores it and fetches the same entry from the list again by position. View lookup and binding live in separate adapter methods that only touch the holder's fields. I want one clear path: look up a row's views once, then fill them from the item getView passes in. Rows must look the same as today, and the constructor used by the fragment must not change.

The adapter shows each StoreCase as a row with a logo and a title. getView either inflates a new row or reuses a recycled one. For a new row it calls newViewHolder, which runs findViewById for the two children and stores them in an inner ViewHolder. It then tags the row with that holder. At the end it calls bindData2View(data, holder, position).

The awkward part is in bindData2View. Its first parameter is named item, and getView passes the data it already holds. The method never reads item. Its first line fetches the entry again with getList().get(position) into a local called data, and binds from that. There are two lookups for one row, and one parameter that does nothing. The signature says the method binds the item it is given, but it really binds whatever the list holds at that position.

For now the two lookups always agree, so nothing is visibly wrong. The risk comes later. If getView ever binds something other than the raw list entry, such as a filtered or reordered item, bindData2View will quietly ignore it and still show the list entry. A maintainer would trust the parameter and get the wrong row, with no sign of why.

The second issue is shape. newViewHolder, the ViewHolder class and bindData2View all deal with the same two fields, photo and title, but they are split across three members of the adapter. The helpers reach into the holder as h.photo and h.title. Apart from bindData2View's second lookup through getList(), neither helper uses anything from the adapter except the holder it is handed. The holder is a non-static inner class, yet it never uses the enclosing adapter. This is a lot of structure for two views.

I will make the holder own both of its jobs. ViewHolder becomes a private static nested class. Its constructor takes the inflated row and looks up photo and title the same way newViewHolder does now. That keeps R.id.iv_photo and the fully qualified cn.smssdk.R.id.tv_title exactly as they are, because I am not trying to change which ids the layout resolves. A bind(StoreCase) method fills the two views from the item it receives and nothing else. getView then builds the holder with new ViewHolder(convertView), still tags the row with it, and calls holder.bind(data). newViewHolder and bindData2View disappear, and with them the unused position argument.

I did think about a smaller fix. I could keep bindData2View and just delete its second getList().get(position), reading from item instead. That fixes the double lookup, but it leaves the three-way split and the odd signature with an unused position. Another option is to move the setTag call into the holder's constructor. I am leaving setTag in getView, because getView's comment already describes the tagging there and it keeps the recycle logic readable in one place.

The holder can be static because bind only needs ImageLoader.getInstance(), which is a static singleton, and the two view fields. It never needs the adapter's context or list. The imports for ImageView, TextView, View and ImageLoader are already in the file, so no new import is needed. The comment about initialising the ImageLoader singleton moves into bind with the call it describes. The header comment says the two child views are cached in a ViewHolder kept as the view's tag, and that stays true.

getCount reads the list field directly, while every other accessor goes through getList(). I will switch it to getList().size(). The result is the same object and the same count. It just means the adapter reads its backing list one way everywhere, which matters if getList is ever overridden or changed.

Here is an example with a list of two entries: the first has logo "a.png" and title "A", the second has logo "b.png" and title "B". Today, getView for position 1 with no recycled row inflates the row, builds the holder and tags it. bindData2View then ignores its item argument, re-fetches the second entry, asks the image loader for "b.png" into the photo view, and sets the title to "B". With the new code, the same call inflates and tags the row, and bind receives the second entry directly. It requests "b.png" and sets "B". The screen looks the same, and only one list lookup happens.

A recycled row takes the same path either way: the holder comes back from getTag and is bound. getItem and getItemId still return the position, and I am not touching them, since something else may rely on that. The public constructor is unchanged, so the fragment still builds the adapter with new StoreCaseAdapter(getContext(), storeCases) and gets the same adapter. getContext, setContext, getList and setList keep their signatures. An empty list still gives a count of 0, and an index outside the list still throws from get, as it does today.

A test should check the binding for a fixed list. For each position, getView should produce a row whose title text equals that entry's title. It should also check the logo URI passed to the image loader, if that can be observed. Passing the returned row back in as convertView should give the same views, now filled from another entry, which confirms that recycling and tagging still work.

@@ -32,7 +32,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getList().size();
 	}
 
 	@Override
@@ -54,12 +54,12 @@
 		if (convertView == null) {
 			convertView = View.inflate(getContext(),
 					R.layout.adapter_storecase, null);
-			holder = newViewHolder(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bindData2View(data, holder, position);
+		holder.bind(data);
 
 		return convertView;
 	}
@@ -80,23 +80,22 @@
 		this.list = list;
 	}
 
-	private ViewHolder newViewHolder(View convertView) {
-		ViewHolder h = new ViewHolder();
-		h.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-		h.title = (TextView) convertView.findViewById(cn.smssdk.R.id.tv_title);
-		return h;
-	}
+	// Caches the two child views of one adapter_storecase row and fills them from the item it
+	// is given.
+	private static class ViewHolder {
+		final ImageView photo;
+		final TextView title;
 
-	private class ViewHolder {
-		ImageView photo;
-		TextView title;
-	}
+		ViewHolder(View row) {
+			photo = (ImageView) row.findViewById(R.id.iv_photo);
+			title = (TextView) row.findViewById(cn.smssdk.R.id.tv_title);
+		}
 
-	private void bindData2View(StoreCase item, ViewHolder h, int position) {
-		StoreCase data = getList().get(position);
-		// The ImageLoader singleton must be initialised first; the logo loads into this row's
-		// ImageView.
-		ImageLoader.getInstance().displayImage(data.getLogo(), h.photo);
-		h.title.setText(data.getTitle());
+		void bind(StoreCase data) {
+			// The ImageLoader singleton must be initialised first; the logo loads into this row's
+			// ImageView.
+			ImageLoader.getInstance().displayImage(data.getLogo(), photo);
+			title.setText(data.getTitle());
+		}
 	}
 }
